A request body that is read back and then written out again does not keep its apptype and os. Whatever the body said, the result claims apptype "app" and os "android", because both values are dropped on reading and fixed on writing. We want a body that has been read to remember these two values, to offer them to its users next to the app version, and to write them out again unchanged. Bodies that lack either field must still be readable and get today's values, and requests the library builds itself must go out exactly as before.

RequestExperiments holds a list of experiments and an app version, and nothing else. Yet the JSON it writes has four fields. The other two, apptype and os, are literals inside toJson, and the comment there says outright that fromJson does not read them back. So the class models only part of the body it is named for, and the missing part is filled in with constants on the way out.

That does no harm while every object starts life in this library, since "app" and "android" are then the right values. It goes wrong as soon as an object comes from fromJson. Nothing fails and nothing is logged: the parse succeeds, the two values vanish, and a later toJson states something the source body never said. The cause is simply that the object has nowhere to keep them.

Take a body with an empty experiments array, apptype "web", os "ios" and app_version "2.0". At present fromJson returns an object that knows only the empty list and "2.0", and toJson on it gives apptype "app" and os "android". With the new lines the object carries "web" and "ios", the two new getters return them, and toJson writes "web" and "ios" again. The experiments and the version come through as they do now.

The second example is a body with only experiments and an app_version of "1.4". Today it parses without complaint, because nobody asks for the other two fields. That has to remain so, which rules out reading them with getString in the way app_version is read. A missing key would throw, land in the catch block and replace the whole result with an empty list and an empty version. Instead I fall back per field, so this body yields "app" and "android" and keeps its experiments and "1.4". Writing it out gives the same four values as today.

An explicit JSON null needs some care. As far as I know, the org.json that ships with Android and the standalone one differ in what optString returns for it: one may hand back the text "null", the other the fallback. Checking isNull first avoids the question, since it is true both for an absent key and for a null value. A small private helper does this check and then calls optString, so both fields follow one rule. An empty string is neither absent nor null, so it is kept as it stands. Replacing it would be another silent rewrite of the kind I am trying to get rid of. A value that is not a string is turned into text by optString and does not fail the parse.

For the object itself I add two final fields and a four-argument constructor. The existing two-argument constructor stays and delegates with the default values. That matters because the fallback return in fromJson uses it, and getRequestObject most likely does too. Both then get "app" and "android" with no change of their own. The defaults become two named constants, since the constructor and the parser both need them and the literals should not be spelled twice.

I considered leaving the object alone and giving toJson extra parameters for the two values. The caller would then have to fetch them from the raw JSON and carry them alongside the object, which is exactly the work the class is there to do. Keeping the whole JSONObject inside would preserve even more, but it would create two sources of truth for the experiments and the version. Two plain strings fit the way appVersion is already handled.

The callers I know of, in MFN and MFNExperiment, pass the result of getRequestObject directly to toJson. They never go through fromJson, so what they send should be identical as long as getRequestObject keeps to the two-argument constructor. The field names do not change, and toJson still puts the fields in the same order. The only difference a caller can notice is in objects that were read from a body naming some other apptype or os.

Three comments go stale with this and have to move along. The file header calls the two fields fixed and says fromJson ignores them. The remark inside toJson says the same. The description above fromJson is still right about the fallback on errors, but it should also say what happens when only apptype or os is missing, because that is a different and much milder case than a missing app_version.

Tests should pin down the round trip with "web" and "ios", and the body without either field, which must keep its experiments and come out as "app" and "android". A body with only one of the two shows that the fallback works per field. Further cases are an explicit null, an empty string that survives, and a null JSONObject, which should give an object with the default pair. One last check should build an object with the two-argument constructor and compare all four written fields with what is sent today.

@@ -1,8 +1,8 @@
 /*
- * Models the request body: a list of experiment and bucket id pairs plus the app version.
- * getRequestObject builds it from experiment ids, taking bucket ids only in the develop
- * environment. toJson turns it into the JSON object for the request, adding fixed apptype and os
- * fields. fromJson reads a body back and ignores those two fields.
+ * Models the request body: a list of experiment and bucket id pairs plus the app version, the
+ * apptype and the os. getRequestObject builds it from experiment ids, taking bucket ids only in
+ * the develop environment, and leaves apptype and os at their defaults. toJson turns it into the
+ * JSON object for the request. fromJson reads a body back, including apptype and os.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -20,12 +20,27 @@
     static final String KEY_OS = "os";
     static final String KEY_APP_VERSION = "app_version";
 
+    // Used for requests built here and for bodies that do not name their own values.
+    private static final String DEFAULT_APPTYPE = "app";
+    private static final String DEFAULT_OS = "android";
+
     private final List<RequestExperiment> experiments;
     private final String appVersion;
+    private final String appType;
+    private final String os;
 
+    /**
+     * Uses the default apptype and os.
+     */
     RequestExperiments(List<RequestExperiment> experiments, String appVersion) {
+        this(experiments, appVersion, DEFAULT_APPTYPE, DEFAULT_OS);
+    }
+
+    RequestExperiments(List<RequestExperiment> experiments, String appVersion, String appType, String os) {
         this.experiments = experiments;
         this.appVersion = appVersion;
+        this.appType = appType;
+        this.os = os;
     }
 
     List<RequestExperiment> getExperiments() {
@@ -36,9 +51,18 @@
         return appVersion;
     }
 
+    String getAppType() {
+        return appType;
+    }
+
+    String getOs() {
+        return os;
+    }
+
     /**
      * Falls back to an empty list and an empty version on a null object or any error, so callers
      * never get null. The warning logs the whole input.
+     * A missing apptype or os is no error: only that field gets its default value.
      */
     static RequestExperiments fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -57,7 +81,9 @@
             // app_version is required: without it the experiments already parsed are dropped as
             // well.
             String appVersion = jsonObject.getString(KEY_APP_VERSION);
-            return new RequestExperiments(experiments, appVersion);
+            String appType = readOrDefault(jsonObject, KEY_APPTYPE, DEFAULT_APPTYPE);
+            String os = readOrDefault(jsonObject, KEY_OS, DEFAULT_OS);
+            return new RequestExperiments(experiments, appVersion, appType, os);
         } catch (Exception e) {
             ConsoleLogger.warn("JSONのデシリアライズに失敗しました。jsonObject=" + jsonObject.toString(), e);
             return new RequestExperiments(new ArrayList<RequestExperiment>(), "");
@@ -78,15 +104,26 @@
             }
             JSONObject json = new JSONObject();
             json.put(KEY_EXPERIMENTS, jsonArray);
-            // apptype and os are constants here, and fromJson does not read them back.
-            json.put(KEY_APPTYPE, "app");
-            json.put(KEY_OS, "android");
+            // The defaults, unless the object was read from a body that named other values.
+            json.put(KEY_APPTYPE, requestExperiments.getAppType());
+            json.put(KEY_OS, requestExperiments.getOs());
             json.put(KEY_APP_VERSION, requestExperiments.getAppVersion());
             return json;
         } catch (Exception e) {
             ConsoleLogger.warn("JSONのシリアライズに失敗しました", e);
         }
         return null;
+    }
+
+    /**
+     * Gives the default for an absent key and for an explicit JSON null. An empty string is kept.
+     */
+    private static String readOrDefault(JSONObject jsonObject, String key, String defaultValue) {
+        // optString alone may turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return defaultValue;
+        }
+        return jsonObject.optString(key, defaultValue);
     }
 
     /**
